The "requester is the insured person" checkbox and the first insured-person form can get out of step. If the number of insured people drops to zero, touching the checkbox crashes the screen. When the forms are rebuilt while the box is still ticked, the new first form stays empty even though the box says it holds the requester's data. The first form should always match the checkbox.

The checkbox listener assumes a first form always exists and calls get(0) on the form list. The list is only ever shaped by updateSoNguoiDuocBaoHiem, which trims from the end down to total and appends when total is larger. If a caller passes 0, and the activity forwards travelObject.soNguoiDuocBaoHiem, which is probably 0 before step one has set it, the list ends up empty. Toggling the checkbox then throws IndexOutOfBoundsException. The second problem is quieter. The checkbox keeps its state while the forms are removed and re-created, but a freshly constructed form is blank. So after a change such as 2 forms down to 0 and back to 1, the box stays ticked and form 0 is empty. The user has to untick and tick again to get their data back in.

Hiding the checkbox while there are no forms would not help, because the stale state would still be there when a form comes back. I want the checkbox to stay the source of truth and have the forms follow it. The listener returns early when the list is empty, so a toggle with no forms just records the state. Then updateSoNguoiDuocBaoHiem applies that state when it creates a first form: if the list was empty before appending, at least one form was appended, and the box is checked, it calls fillMyInformation on form 0. Adding forms to a list that already has a first form leaves form 0 alone, because it is already in sync through the listener. The removal branch does not change. If form 0 is removed, nothing needs clearing, and the state carries over to the next first form.

Edit mode needs a check. initInEditMode calls updateSoNguoiDuocBaoHiem and then fillMyInformationVN on every form. If the box happens to be checked, form 0 may be filled with the requester's data and then immediately overwritten by the saved request, so the saved data still wins. A total of 0 with an empty list gives num 0, so nothing is appended and nothing is filled, which is correct. The comment on the listener that says get(0) throws without a form becomes false and has to be rewritten.

Two examples. Today, with 0 forms and the user ticking the box, the listener calls mListForm.get(0) and crashes. Afterwards the listener returns, and a later updateSoNguoiDuocBaoHiem(1) creates one form and fills it at once. Today, with 2 forms, the box ticked, then total 0 and then total 3, the three new forms are all blank. Afterwards form 0 holds the requester's data and forms 1 and 2 are blank.

A test should pin down four things: toggling with no forms does not throw; growing from zero forms with the box ticked fills only index 0; growing from one form to three does not refill index 0; and with the box unticked, new forms stay blank.

@@ -120,9 +120,12 @@
     private void initListener() {
         description.setVisibility(View.VISIBLE);
         mCbNguoiYeuCauBaoHiemDuLich.setVisibility(View.VISIBLE);
-        // Checking copies the requester's own data into the first form and unchecking clears it;
-        // at least one form must already exist, or get(0) throws.
+        // Checking copies the requester's own data into the first form and unchecking clears it.
+        // With no form yet, only the checkbox state is kept; updateSoNguoiDuocBaoHiem applies it
+        // when the first form is created.
         mCbNguoiYeuCauBaoHiemDuLich.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mListForm.isEmpty())
+                return;
             if(isChecked)
                 mListForm.get(0).fillMyInformation();
             else
@@ -203,6 +206,7 @@
             for (int i = mListForm.size() -1 ; i >= total; i--)
                 mLayoutOtherPersonContainer.removeView(mListForm.remove(i));
         } else { // thêm form
+            boolean wasEmpty = mListForm.isEmpty();
             for (int i = 0; i < num; i++) {
                 // Each new form receives the travelObject's INCEPTION_DATE as it stands when the
                 // form is created.
@@ -210,6 +214,10 @@
                 mLayoutOtherPersonContainer.addView(temp);
                 mListForm.add(temp);
             }
+            // A new first form starts blank, so it is filled here when the requester checkbox is
+            // already checked; an existing first form is already kept in step by the listener.
+            if (wasEmpty && num > 0 && mCbNguoiYeuCauBaoHiemDuLich.isChecked())
+                mListForm.get(0).fillMyInformation();
         }
 
     }
